The captcha login screen accepts captcha input that cannot be right. A field holding only spaces passes the check, and a code pasted with a trailing space or line break is sent to the server exactly as typed, so a correct code can be rejected. Blank input should get the usual "empty captcha" message. Surrounding whitespace should be ignored. A code with a space inside it should be reported as invalid before any login request is made.

Right now checkCaptcha reads the raw text of mCaptcha and tests it only with TextUtils.isEmpty, then with captcha.length() < 1. The second test can never be true once the first has passed, so in practice the only rejected input is an empty field. Whitespace is never looked at. After the checks pass, onClick calls loginByCaptcha with a fresh, untrimmed mCaptcha.getText().toString(). A user who pastes a code from a message often brings along a trailing space or newline, and that ends up in the request. A field containing only spaces also gets through, because its length is greater than zero.

I want one place that produces the captcha value, and I want both the check and the login call to use it. That way the value that gets validated is the same value that gets sent. The plan is a small getCaptchaInput helper that returns the trimmed text. checkCaptcha will use it, and so will the loginByCaptcha argument in onClick. Trimming only inside checkCaptcha would not be enough, because the login call would still send the padded original. Clearing whitespace out of the EditText from a text watcher would change what the user sees as they type, which is more intrusive than this needs.

Inner whitespace is a different problem. Silently removing a space in the middle of "12 34" would be a guess about what the user meant. I would rather reject it with the existing captcha_invalid_error message, which until now could never be shown. A short containsWhitespace loop using Character.isWhitespace does this, and it adds no new dependency. I am leaving the length check in place next to it so the branch keeps its current shape. The messages, the toast and the clearing of mError on success all stay as they are. checkAllInput still runs mobile first, then captcha, then agreement.

Some examples of what changes. Input " 482913 " passes today and is sent with its spaces. After the change it passes and "482913" is sent. Input "   " passes today and a login request goes out. After the change it trims to empty and shows captcha_null_error in mError and as a toast. Input "48 2913" passes today. After the change it stops with captcha_invalid_error. A clean "482913" behaves exactly as it does now. The send_captcha branch never reads mCaptcha, so it is not affected.

A test should type a whitespace-only captcha into a valid form and check that the null-captcha message appears and that no login starts. It should type a code with an inner space and check for the invalid message. It should type a padded valid code and check that loginByCaptcha receives the trimmed value. The existing tests that wait for this screen probably do not depend on untrimmed input, but that still has to be checked.

@@ -238,7 +238,7 @@
                 // Reached only when checkAllInput passes; areaCode is passed as it is, so it is
                 // null if the spinner has not reported a selection.
                 loginByCaptcha(mMobile.getText().toString(),
-                        mCaptcha.getText().toString(),
+                        getCaptchaInput(),
                         areaCode,
                         mCallback,
                         mError);
@@ -300,15 +300,34 @@
                 && checkAgreement(mAgreementCheck, mError);
     }
 
+    /**
+     * The captcha as typed, without surrounding spaces or line breaks, which are often carried
+     * over when the code is pasted from a message. Both the check and the login request use it.
+     */
+    private String getCaptchaInput() {
+        return mCaptcha.getText().toString().trim();
+    }
+
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean checkCaptcha() {
-        String captcha = mCaptcha.getText().toString();
-        // Empty input fails with the null-captcha message, shown both in mError and as a toast.
+        String captcha = getCaptchaInput();
+        // Empty input, including input made only of whitespace, fails with the null-captcha
+        // message, shown both in mError and as a toast.
         if (TextUtils.isEmpty(captcha)) {
             mError.setText(R.string.captcha_null_error);
             Toast.makeText(mActivity, R.string.captcha_null_error, Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (captcha.length() < 1) {
+        // Whitespace left inside the code cannot belong to a valid captcha.
+        if (captcha.length() < 1 || containsWhitespace(captcha)) {
             mError.setText(R.string.captcha_invalid_error);
             Toast.makeText(mActivity, R.string.captcha_invalid_error, Toast.LENGTH_SHORT).show();
             return false;
